The time-sync request can only carry plain epoch seconds, taken in UTC from the Date passed in. A meter that keeps and shows local wall-clock time ends up hours off after a sync unless every caller shifts the Date by hand, and getting daylight saving right is easy to miss. I want a way to build the request for a given time zone, so the device receives local seconds for that instant. I also want to be able to re-target an existing request to a new date. The existing single-argument constructor must keep sending exactly what it sends today.

Today the only constructor takes a Date and stores date.getTime() / 1000, cast to int, in dataContent. getBody later writes that int into positions 5 to 8 of the nine-byte body, and toBytes computes the checksum over that body. The value is therefore always seconds since the epoch in UTC. The class has no notion of a zone anywhere, and nothing else can set dataContent from a Date. setDataContent takes a raw int, and set takes a byte, which by its own javadoc limits the value to -128..127.

A blood-pressure meter that displays its clock most likely counts local time. The program probably has no single place that applies the offset, because the call site in the blood-pressure API simply does new SyncTimeRequestBean(date).toBytes(). Any caller that wants local time has to compute the offset itself. It also has to remember that the offset depends on the instant because of daylight saving. That work belongs next to the conversion that already lives in this constructor.

I want a second constructor that takes a Date and a TimeZone. The existing one-argument constructor will delegate to it with a null zone. A null zone means exactly the old behaviour, so the call in the API class and the test that builds a frame from a fixed TIME keep getting identical bytes. The conversion moves into a private static helper, toSeconds, which takes the Date, reads its millisecond value and adds timeZone.getOffset(millis) when a zone is present. It then does the same division by 1000 and the same int cast as before. The Date is never modified; only the long copy is shifted.

I use TimeZone.getOffset(long) instead of getRawOffset because getOffset accounts for daylight saving at that specific instant, which is the whole point. Passing a fixed-offset zone such as GMT+08:00 also works, so callers whose device ignores DST can get that too. java.util.TimeZone is in the standard library and fits next to the java.util.Date the file already imports. I prefer it to java.time, which nothing in this class touches.

I also considered a boolean "use local time" flag that would apply TimeZone.getDefault(). That ties the frame to whatever machine runs the code, which is hard to test and wrong if the host and the device sit in different zones. An explicit TimeZone parameter keeps the choice with the caller, and null keeps the meaning of today's behaviour without a separate flag.

Besides the constructors, I add setDate(Date) and setDate(Date, TimeZone). Without them, a caller that holds a request and wants to send it again with a fresh time has to do the arithmetic and call setDataContent, which is exactly the duplication I want to remove. setDate(Date) passes a null zone, so the result matches the one-argument constructor. The constructor does not call the public setDate. It assigns the two fields directly through the helper, so a subclass override cannot run against a half-built object.

The bean now remembers which zone produced dataContent, in a new timeZone field with a getTimeZone getter. That lets a caller or a test tell whether the four bytes are epoch or local seconds. Once dataContent is written directly, through setDataContent or through set, the zone no longer describes the value. Both paths therefore reset timeZone to null. Neither one changes what it stores in dataContent, so their existing behaviour on the frame is unchanged. Only the new getter reports null afterwards.

Take a date whose getTime() is 1500000000000. Without a zone, dataContent becomes 1500000000, now and after the change. With GMT+08:00 the offset is 28800000 ms, so millis becomes 1500028800000 and dataContent becomes 1500028800. That is a different four-byte value at positions 5 to 8 and therefore a different checksum byte at position 11. With America/New_York, that instant falls in July while daylight saving is in effect. getOffset returns -14400000, so dataContent becomes 1499985600, four hours behind rather than the five a raw offset would give.

For edge cases, the division still truncates toward zero, so a pre-epoch Date behaves exactly as before when no zone is given. With a zone, the offset is applied before truncation, so the result is the local instant truncated, which is what a device counting local seconds expects. The int cast still has no range check. Dates far enough in the future wrap exactly as they do today. Adding an offset can move the wrap point by at most a day's worth of seconds. I am not adding a guard, because that would change what the existing constructor does for such dates.

A null Date still throws a NullPointerException from date.getTime(), as the current constructor does. The difference is that the throw now happens inside toSeconds. I am not adding a null check; callers already pass a real Date.

Several comments become inaccurate and need mending. The header says "The constructor turns a Date into whole seconds", and there are now two constructors plus a setter, with an optional offset. The javadoc on dataContent says "Whole seconds since the epoch", which is no longer true when a zone is used. The javadoc on set should also state that it clears the zone. The comment on the command byte in set and the layout comment in getBody stay true as they are.

toString, debug, getBody, getHead, toBytes and getLength are left alone. toString keeps printing the same seven fields in the same order. The frame layout, command byte and checksum rule stay exactly as the device protocol requires. Only the number that goes into the seconds slot can now differ, and only when a caller asks for a zone.

A test should pin down that new SyncTimeRequestBean(date) and new SyncTimeRequestBean(date, null) produce the same bytes, and that getTimeZone returns null for both. It should check that GMT+08:00 adds exactly 28800 to getDataContent and that the frame's checksum byte follows. It should check that a DST-observing zone uses the summer offset for a summer instant. It should also check that calling setDataContent after the two-argument constructor clears getTimeZone while storing the raw int unchanged.

@@ -1,6 +1,8 @@
 /*
  * Builds the twelve-byte time-sync request with command byte 0xA2, whose data content is a
- * four-byte seconds value. The constructor turns a Date into whole seconds. toBytes then joins
+ * four-byte seconds value. The constructors and setDate turn a Date into whole seconds, either
+ * plain epoch seconds or, when a TimeZone is given, local wall-clock seconds with that zone's
+ * offset at the instant added. toBytes then joins
  * head, nine-byte body and a base-class checksum over the body, and leaves that checksum in
  * checkSum for toString and getCheckSum.
  */
@@ -10,6 +12,7 @@
 import com.drametia.utils.ByteUtil;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * 时间同步测试--RequestBean
@@ -23,20 +26,67 @@
 	private short datalength = 9; // 数据长度。表示数据体的长度,整个数据包的总长度是dataLength+3
 	private short seqId = 1; // 数据序列号
 	/**
-	 * Whole seconds since the epoch, as an int.
+	 * Seconds value sent in the frame, as an int. Without a time zone it is whole seconds since
+	 * the epoch; with one, the zone's offset at that instant (daylight saving included) is added
+	 * first, so the device receives local wall-clock seconds.
 	 */
 	private int dataContent; // 数据内容
+
+	/**
+	 * Zone whose offset was applied to dataContent, or null when dataContent holds plain epoch
+	 * seconds or was set directly.
+	 */
+	private TimeZone timeZone;
 
 	private byte checkSum; // 校验和
 
 	public SyncTimeRequestBean(Date date) {
 		// 以秒为单位
-		dataContent = (int) (date.getTime() / 1000);
+		this(date, null);
+	}
+
+	/**
+	 * Builds the request for a device that keeps local time: the offset of timeZone at the
+	 * given instant is added before the value is turned into seconds. A null zone gives the
+	 * same frame as the single-argument constructor.
+	 */
+	public SyncTimeRequestBean(Date date, TimeZone timeZone) {
+		this.timeZone = timeZone;
+		this.dataContent = toSeconds(date, timeZone);
+	}
+
+	/**
+	 * Replaces the seconds value with date as plain epoch seconds and clears any time zone.
+	 */
+	public void setDate(Date date) {
+		setDate(date, null);
+	}
+
+	/**
+	 * Replaces the seconds value with date, shifted by the offset of timeZone at that instant
+	 * when timeZone is not null, and remembers the zone.
+	 */
+	public void setDate(Date date, TimeZone timeZone) {
+		this.timeZone = timeZone;
+		this.dataContent = toSeconds(date, timeZone);
+	}
+
+	/**
+	 * Turns a Date into the seconds value carried by the frame. The division truncates the
+	 * milliseconds and the result is cast to int without a range check, as it always was.
+	 */
+	private static int toSeconds(Date date, TimeZone timeZone) {
+		long millis = date.getTime();
+		if (timeZone != null) {
+			millis += timeZone.getOffset(millis);
+		}
+		// 以秒为单位
+		return (int) (millis / 1000);
 	}
 
 	/**
 	 * The byte parameter widens into the int field, so values set here lie in -128..127;
-	 * setDataContent takes a full int.
+	 * setDataContent takes a full int. Any time zone remembered from a Date is cleared.
 	 */
 	public void set(char flagHead[], short datalength, short seqId, byte dataContent) {
 		this.flagHead = flagHead;
@@ -46,6 +96,7 @@
 		// command byte has to be changed in both places.
 		this.setCommondFont((byte) 0xA2);
 		this.dataContent = dataContent;
+		this.timeZone = null;
 	}
 
 	@Override
@@ -161,8 +212,20 @@
 		return dataContent;
 	}
 
+	/**
+	 * Stores a raw seconds value unchanged and clears any time zone remembered from a Date.
+	 */
 	public void setDataContent(int dataContent) {
 		this.dataContent = dataContent;
+		this.timeZone = null;
+	}
+
+	/**
+	 * The zone whose offset is included in dataContent, or null for plain epoch seconds or a
+	 * value set directly.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
 	}
 
 	public byte getCheckSum() {
